While managing downloads in edit mode, the only way to mark a course's entries for deletion is to tap every entry row one by one. The course header rows give no sign of how much of each course is currently selected. Selecting or clearing a whole course should take a single tap on its header while editing, and the header should show how many of its entries are checked out of the total. Outside edit mode, headers must keep expanding and collapsing exactly as they do now.

Today getGroupView does almost nothing beyond inflation. It sets the course_name of the group on tv_name and returns the row. It never looks at activity.isEdit. So in edit mode a course header looks the same as outside it and reacts the same way, which means the expandable list expands or collapses the group. All selection happens in getChildView's row click listener. Each tap there toggles one DownloadCheckBean(groupPosition, childPosition) in checkBeanSet, flips imgCheck, and calls activity.refreshAllCheckButton(). For a course with many downloaded chapters, that means a tap per chapter to delete the course. Nothing on screen says how many of a course's chapters are already ticked, especially once the group is collapsed.

I want two things in edit mode. The header text should carry a checked-out-of-total count, and a tap on the header should select every entry of that course, or clear them all when every one is already selected. The "clear when full, otherwise fill" rule mirrors how a select-all control usually behaves. I expect the activity's own select-all to work that way too, since refreshAllCheckButton compares the set's size against a total count.

Counting has to go through checkBeanSet, because that is where selection lives, and the set holds position pairs. I don't want to rely on the field names of DownloadCheckBean. The adapter already depends on its equals and hashCode through contains and remove. So I count by probing every child position of the group with contains(new DownloadCheckBean(groupPosition, c)), for c from 0 up to getChildrenCount(groupPosition). That is linear in the group's size, which is small, and it uses the set exactly the way the child binding already does. I make this a public getCheckedChildCount, and the whole-group toggle a public toggleGroupCheck. The activity can then offer the same action from its own controls if it wants, without touching the set directly.

The toggle computes allChecked once, before changing anything. It then loops over every child position, removing each pair when allChecked is true and adding it otherwise. add and remove on a HashSet are idempotent, so mixed states are harmless: a course with some entries ticked simply becomes fully ticked. An empty course returns early. Otherwise zero checked equals zero children, allChecked would be true, and the tap would leave checkBeanSet unchanged, so the early return just makes that explicit. getChildrenCount already assumes a non-null scormBeanList, as the list's own comment requires, so I add no new assumption there.

After the set changes, the visible rows have to follow. A whole-group toggle cannot flip individual imgCheck views, because it has no handle on the child holders. So it calls notifyDataSetChanged(), which rebinds every visible child and header. getChildView already recomputes imgCheck from checkBeanSet on every bind, precisely because recycled views carry stale state, so the rebind draws the right ticks. Then it calls activity.refreshAllCheckButton(), just as the single-row toggle does, so the activity's select-all control stays correct.

The single-row toggle needs one change as well. Once the header shows a count, tapping a child has to refresh that count. The child listener only flips its own imgCheck today, so the header would go stale. I keep the immediate setEnabled calls, so the tapped row reacts at once, and add notifyDataSetChanged() before refreshAllCheckButton(). That triggers a full rebind per tap. The row count of this screen is small and the binding is cheap, apart from initDownloadStatus. I prefer that to reaching into a header view from a child listener, since the header view might not even be on screen.

The header click itself is the delicate part. In an ExpandableListView, a group row expands or collapses through the list's item-click handling. That only runs when the row view does not consume the touch itself. Putting an OnClickListener on the header's convertView in edit mode makes the row clickable. The row then takes the tap, the toggle runs, and expansion is suppressed. That is what I want while editing, since there a header tap means "select the course". Outside edit mode the listener has to go, and the header rows are recycled between binds. A header bound in edit mode can come back after edit mode ends, and setOnClickListener(null) does not reset the clickable flag. So the non-edit branch also calls setClickable(false), which hands the tap back to the list and restores expand and collapse. Without that second call, a header bound once in edit mode would stop expanding for good after leaving edit mode. Any test should pin that down.

I considered a long-press on the header instead of a plain tap. A long-click listener also makes the view consume touches, so it would break expansion in normal mode unless it was removed the same way. And it would be less discoverable than a tap. I also considered an OnGroupClickListener on the list. That belongs to the activity, which owns the list view, so doing it here would mean changing another class. The adapter-owned listener keeps the whole behaviour inside the adapter that already owns checkBeanSet.

To capture the position in the listener, groupPosition in getGroupView becomes final. That is a source-level change to the parameter only and does not alter the override. I also pull list.get(groupPosition) into a local CourseBean, since both branches need course_name.

As an example, take a course named "Safety" with three downloaded entries, where positions (g,0) and (g,2) are in checkBeanSet. Today the header reads "Safety" in and out of edit mode, and tapping it collapses or expands the group. With the change, in edit mode the header reads "Safety (2/3)". One tap finds two of three checked, so it adds (g,1) and the header becomes "Safety (3/3)", with all three children drawn with imgCheck disabled, the checked look. A second tap finds three of three checked, removes all three pairs, and shows "Safety (0/3)". Tapping the middle child then shows "Safety (1/3)". Outside edit mode the header reads "Safety" and toggles expansion as before.

Collapsed groups still work in edit mode. The header tap selects children that are not on screen, and the count tells the user it happened. Expanding a group during edit mode is no longer possible by tapping its header. That is a real trade-off, and I accept it because edit mode is a short-lived selection state. The activity probably calls notifyDataSetChanged when it flips isEdit, since the child rows already depend on a rebind to show or hide imgCheck. That same rebind should draw or drop the count, but it still has to be checked.

Nothing that callers use changes shape. checkBeanSet stays a public Set of the same pairs. The activity's clear-all, select-all, and delete loops over it keep working. Pairs added by the header toggle are indistinguishable from ones added by row taps, so the activity's "every entry checked" comparison stays accurate. setData and recycler are untouched. getGroupView reads activity.isEdit the same way getChildView already does, so it adds no new dependency on the activity being alive. The class comment and the checkBeanSet comment describe how selection works, so both need a sentence about the header. The comment above the child listener gains a note that the list is redrawn so the header count follows.

A test should cover these cases. getCheckedChildCount reports exactly the pairs present for that group and ignores pairs of other groups. toggleGroupCheck fills a partly checked group, clears a full one, and leaves an empty one alone. A header bound in edit mode and then rebound outside it is no longer clickable.

@@ -4,7 +4,9 @@
  * DownloadViewRefresh that draw that item's download state, and it is registered on the Evs event
  * bus to react when a download completes. The activity's isEdit flag switches rows between
  * checkbox selection, kept by position in checkBeanSet, and opening the course through
- * startCoursePage. startCoursePage parses the saved manifest and picks a screen from
+ * startCoursePage. In edit mode a course header also shows how many of its entries are checked,
+ * and a tap on it checks or clears all of them at once; outside edit mode headers expand and
+ * collapse as usual. startCoursePage parses the saved manifest and picks a screen from
  * courseware_type_mobile. recycler must be called when the screen goes away so the holders stop
  * receiving events.
  */
@@ -62,7 +64,8 @@
     private DownloadManageActivity activity;
     /**
      * Checked children as (groupPosition, childPosition) pairs. Because entries are positions, not
-     * items, they only stay meaningful while the list is unchanged.
+     * items, they only stay meaningful while the list is unchanged. A child row toggles its own
+     * pair; a course header in edit mode adds or removes the pairs of all its children.
      */
     public Set<DownloadCheckBean> checkBeanSet = new HashSet<>();
 
@@ -117,7 +120,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The BaseViewHolder rides in the view tag so recycled group rows skip inflation. The
         // background is set only on inflation because a recycled view keeps it.
         Context context = parent.getContext();
@@ -132,7 +135,25 @@
         } else {
             baseViewHolder = (BaseViewHolder) convertView.getTag();
         }
-        baseViewHolder.setText(R.id.tv_name, list.get(groupPosition).course_name);
+        final CourseBean courseBean = list.get(groupPosition);
+        // In edit mode the header shows the checked count out of the course's entries, and a tap
+        // on it checks or clears all of them. Outside edit mode the listener is dropped and the
+        // row made non-clickable again, because a recycled header may still carry the listener
+        // from an edit-mode bind and a clickable row keeps the list from expanding the group.
+        if (activity.isEdit) {
+            int checkedCount = getCheckedChildCount(groupPosition);
+            baseViewHolder.setText(R.id.tv_name, courseBean.course_name + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupCheck(groupPosition);
+                }
+            });
+        } else {
+            baseViewHolder.setText(R.id.tv_name, courseBean.course_name);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -181,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Edit mode toggles this position in checkBeanSet and flips imgCheck to match. The
-                // activity is then told to update its select-all control.
+                // list is redrawn so the course header's checked count follows, and the activity
+                // is then told to update its select-all control.
                 if (activity.isEdit) {
                     DownloadCheckBean downloadCheckBean = new DownloadCheckBean(groupPosition, childPosition);
                     if (checkBeanSet.contains(downloadCheckBean)) {
@@ -191,6 +213,7 @@
                         checkBeanSet.add(downloadCheckBean);
                         holder.imgCheck.setEnabled(false);
                     }
+                    notifyDataSetChanged();
                     activity.refreshAllCheckButton();
                 } else {
                     // Taps on the downloading tab open nothing. Elsewhere the activity picks the
@@ -302,6 +325,44 @@
         return null;
     }
 
+    /**
+     * Counts the checked entries of one course by probing each of its child positions in
+     * checkBeanSet.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int c = 0; c < childrenCount; c++) {
+            if (checkBeanSet.contains(new DownloadCheckBean(groupPosition, c))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every entry of a course, or clears them all when every one is already checked. A
+     * course without entries is left alone. Like a single-row toggle, it redraws the list and
+     * tells the activity to update its select-all control.
+     */
+    public void toggleGroupCheck(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return;
+        }
+        boolean allChecked = getCheckedChildCount(groupPosition) == childrenCount;
+        for (int c = 0; c < childrenCount; c++) {
+            DownloadCheckBean downloadCheckBean = new DownloadCheckBean(groupPosition, c);
+            if (allChecked) {
+                checkBeanSet.remove(downloadCheckBean);
+            } else {
+                checkBeanSet.add(downloadCheckBean);
+            }
+        }
+        notifyDataSetChanged();
+        activity.refreshAllCheckButton();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
